The legal-page dialog handles links badly. The WebView has no client of its own, so tapping an ordinary link in a privacy policy or user agreement sends the user out of the app to a browser while the dialog waits behind. Links such as mail or phone links have no sensible handling either. Ordinary web and local pages should open inside the dialog. The back key should step back through pages opened that way. When there is no earlier page, it should still leave the dialog open. Other link types should go to whatever app on the device handles them.

In onCreate the dialog inflates its layout, removes three named JavaScript interfaces from detailWebView, wires closeButton and calls loadUrl with the address from the constructor. No WebViewClient is ever set. With no client, the platform WebView does not follow a link itself. It asks the system to pick a handler for the address. A tapped https link in a policy page therefore opens an external browser and takes the user out of the app. The PrivacyDetailDialog stays open underneath, and the user lands back on it with no clear idea of how they got there.

The back key already has special handling. setCanotBackPress, called from the constructor, installs an OnKeyListener. It returns true for KEYCODE_BACK on ACTION_UP and false for everything else. Consuming the release stops the dialog from closing on back, so only the close button dismisses it. That rule has to stay. The dialog is meant to be closed deliberately, and a test checks that the dialog shown is a PrivacyDetailDialog and is showing. But once links open inside the WebView, a back key that does nothing becomes a trap: the user can go deeper into a page but has no way to come back up except closing the whole dialog.

The feature has two linked halves. First, the WebView gets a client that decides, per link, whether to load it in place or hand it on. Second, the back key's release, which is still always consumed, first steps the WebView back one page when there is history.

For the link decision I override shouldOverrideUrlLoading(WebView, String). This string variant is called on every API level. On newer levels the default WebResourceRequest variant forwards to it. That avoids raising any API requirement the project might rely on. Returning false lets the WebView load the address itself, which also records it in history for the back key. Returning true means the app has dealt with it.

I keep http, https and file in the WebView. The address given to showDetail is probably sometimes a local page, since one caller passes something named urlPath. Relative links from a local page resolve to file addresses and should stay in the dialog too. An address with no scheme is also left to the WebView, which is what happens today for the first load anyway. Every other scheme, mail and phone links being the obvious ones, is wrapped in an ACTION_VIEW intent and started through getContext().

The dialog's context is a theme wrapper and may not sit on an Activity. So I add FLAG_ACTIVITY_NEW_TASK to make the start safe from any context. If no app accepts the link, ActivityNotFoundException is caught and the page simply stays where it is. Either way the method returns true, so the WebView never renders its own unknown-scheme error page in place of the policy text.

I considered sending every link, including https, out to the browser through the same intent path. That is close to today's behaviour and would not fix the user leaving the app. I also considered blocking all navigation. That would break contents tables and cross-links between policy sections that legal pages commonly use. Loading web and local pages in place, and handing the rest out, is the split that keeps the reader inside the dialog without breaking links that need another app.

For the back key, the listener is installed in the constructor, before onCreate has assigned detailWebView. A back release in that window must not fail, so the new branch checks that detailWebView is non-null before asking canGoBack. If there is history, goBack runs. In every case the release is still consumed with true, so the dialog never closes on back. ACTION_DOWN and all other keys still return false exactly as now. The public method name setCanotBackPress stays as it is. Its Javadoc and the inline comment describing the consumed release both need to mention the new step-back behaviour. The file's header comment, which lists what onCreate does, also needs a line about links staying in the WebView and about the back key.

Two examples. Say the page loaded from the constructor's url contains an https link, and the user taps it and then presses back. Today the tap launches a browser outside the app. If they return, back does nothing and the dialog remains. Under the new lines the tap returns false from the client, the linked page loads inside detailWebView, and the back release calls goBack and shows the policy page again while the dialog stays visible. A second back release finds no history and is simply consumed. Now say the page has a link with the tel scheme. Today the system decides how to handle it. Under the new lines isPageScheme rejects it, openExternally starts a dialer if one exists, and the WebView keeps showing the policy.

A test should pin down several things. After showDetail, the WebView has a client that returns false for an https address and for a file address, and true for a mailto or tel address. A back release with history moves the WebView back and leaves isShowing true. A back release with no history still leaves isShowing true. The existing instanceof-and-showing assertion needs no change, because showDetail still builds and shows the dialog the same way.

@@ -1,18 +1,23 @@
 /*
  * Shows one legal page in a WebView inside a dialog that only the close button dismisses.
  * showDetail builds and shows it; onCreate inflates the layout, removes three named JavaScript
- * interfaces from the WebView, wires the close button and then loads the address given to the
- * constructor.
+ * interfaces from the WebView, keeps web and local links inside the WebView while other links go
+ * to the system, wires the close button and then loads the address given to the constructor.
+ * The back key steps back through pages opened from links but never closes the dialog.
  */
 package com.garlavel.privacy.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,7 @@
         detailWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         detailWebView.removeJavascriptInterface("accessibility");
         detailWebView.removeJavascriptInterface("accessibilityTraversal");
+        detailWebView.setWebViewClient(detailClient);
         closeButton = findViewById(R.id.garlavel_privacy_policy_detail_close);
         closeButton.setOnClickListener(btnListener);
 
@@ -68,17 +74,56 @@
     };
 
     /**
-     * 禁止按返回键关闭对话框
+     * 页面内的网页链接留在对话框内打开，其他链接交给系统处理
+     */
+    WebViewClient detailClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPageScheme(url)) {
+                // Returning false lets the WebView load the page itself, so it joins the history.
+                return false;
+            }
+            openExternally(url);
+            // Consumed either way, so the WebView never shows its own error page for the scheme.
+            return true;
+        }
+    };
+
+    private static boolean isPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the page stays as it is.
+        }
+    }
+
+    /**
+     * 禁止按返回键关闭对话框；页面有上一页时返回键回到上一页
      *
      */
     public void setCanotBackPress() {
         // Returning true on the back key's release consumes it, so the dialog's default close on
-        // back does not run; every other key event passes on.
+        // back does not run; if the WebView has an earlier page, the release first goes back to
+        // it. Every other key event passes on.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // The listener exists before onCreate, so the WebView may not be there yet.
+                    if (detailWebView != null && detailWebView.canGoBack()) {
+                        detailWebView.goBack();
+                    }
                     return true;
                 } else {
                     return false;
